A server answer with status true counts as a successful login even when its login info cannot be read or saved. The app is then told the user is logged in although the login flag was never set. If the entry breaks off after the salt, the new salt is already stored beside the previous profile.

A login should be reported as successful only when its info has really been saved; otherwise it should be reported as failed. An answer that cannot be read must leave the stored login info untouched. Trouble with the push binding or the user info broadcast must still not fail a saved login.

The success decision in loginSuccees rests on the local variable ok. Today ok becomes true right after the call to saveLoginInfo returns, and saveLoginInfo always returns normally for ordinary exceptions, because it catches them itself. The comment above ok even says that a malformed entry does not turn a true status into a failure. So ok really means that the status was true, not that a login exists on the device.

That matters because the login flag is the last value saveLoginInfo writes. Any exception on the way there skips setIsLogin(true), yet the caller goes on to the success path. The rest of the app hears that the user is logged in while the stored state says nothing of the kind. The two then disagree until something else writes the flag, and I expect screens that trust one or the other to behave differently.

The second half of the problem is the order of work inside saveLoginInfo. It reads sk, fetches the PreferenceProvider and calls setSalt at once, and only afterwards reads userInfo, turns it into a map and casts userNick and avatar. Every one of those later reads can throw. When one does, the new salt is already stored and the profile is not.

On a device that already holds a login this is worse than a plain failure. The old nick, user id and mobile stay in place, and the login flag keeps whatever value it had, but the salt now belongs to the answer that could not be read. I infer that the salt goes into later requests, so such a mix probably breaks a session that was fine before.

A small input shows the first fault. Take {"status":true} with no entry. Under the present lines getString("entry") throws, the exception is printed inside saveLoginInfo, nothing is stored, and ok still becomes true, so a login is reported that has no data at all. Under the new lines saveLoginInfo answers false, ok stays false, and loginFail is called.

A second input shows the ordering fault. Say the entry text holds sk as "s2" and a userInfo whose userNick is the number 7. Today setSalt("s2") runs, the cast of userNick to String throws, and the login counts as successful with the new salt beside the old profile. With the new order the cast throws before the provider is even fetched, so the earlier salt survives and the login is reported as failed.

My approach is to let saveLoginInfo say whether it stored the login, and to assign that answer to ok. Reading comes first as one stretch: entry, sk, userInfo, and the values taken from the map. Only when all of them are in hand does the method fetch the provider and call the setters, with setSalt still first and setIsLogin still last. The parsing expressions themselves stay as they are, so an answer that is read in full today is read to the same values.

The obvious alternative is to drop the catch from saveLoginInfo and let exceptions reach the one in loginSuccees. That would fix the wrong success, but it would also turn a fault in the push module or in a user_info_changed listener into a failed login, although the login is already stored by then. It would also do nothing about the salt being written too early. A boolean result keeps the failure handling where it is and lets me draw the line exactly at the stored flag.

Another option is to leave the order alone and restore the old salt when something later throws. That needs a read of the previous value and a second write on the error path, which can go wrong in its own right. Reading before writing needs no undoing, because a bad answer never gets as far as a setter.

Drawing the line at the stored flag means that the push binding and the broadcast need their own guard. At present they share the try block with the parsing, so an exception from bindData is swallowed and the login still goes through. I want to keep that. They move into a private method, announceUserInfo, which has its own try and catch, and saveLoginInfo returns true after calling it. It is still called straight after setIsLogin(true), so the binding and the user info broadcast happen before the login status is announced, as they do now.

One gap remains, and I accept it. If a setter itself throws halfway through, the values written before it stay written. The method then answers false and the login is reported as failed, which is honest, but the stored info can be mixed. I see no way to make the setters act as one unit from here, and a plain preference write probably fails very rarely. The wording in the comments therefore promises untouched data only for answers that cannot be read, not for failed writes.

I also leave the loose handling of mobile and userId alone. String.valueOf turns a missing value into the text "null", and such an answer is accepted today. Rejecting it would be a new rule about what the server must send, which is a separate question from whether the info was saved. The same goes for a missing nick or avatar, which pass the cast as null.

For callers the signature of loginSuccees does not change. The login callback passes the server's text and the current cookies, and it gets the same result for any complete answer. What it will notice is that a true status with an unreadable entry now ends in loginFail instead of the success notification. A test for the order fragment also goes through loginSuccees with an answer of its own, so it still has to be checked that this answer carries a complete entry. Several comments state the old rule and have to follow, including the one giving {"status":true,...} as a case that always succeeds.

Tests should pin down four things. An answer without entry leads to the failure path and no success notice. An answer with a good sk and a bad userInfo leaves a previously stored salt and profile exactly as they were. A complete answer stores all values, sets the flag and reports success. And a push module whose bindData throws still lets a complete answer end as a successful login, since that is the behaviour the separate guard exists to protect.

@@ -1,9 +1,10 @@
 /*
  * Static bridge between the login pages and the LoginContext singleton. loginSuccees checks the
- * server's JSON answer, then saveLoginInfo stores the salt, profile and login flag in
- * PreferenceProvider, binds the mobile to the push module and broadcasts user_info_changed. After
- * that, login_status_changed is broadcast through SActionManager and LoginContext's observers are
- * notified. A null, unparsable or false-status answer leads to loginFail instead.
+ * server's JSON answer, then saveLoginInfo reads all login info from it and only then stores the
+ * salt, profile and login flag in PreferenceProvider. announceUserInfo binds the mobile to the push
+ * module and broadcasts user_info_changed. After that, login_status_changed is broadcast through
+ * SActionManager and LoginContext's observers are notified. A null, unparsable or false-status
+ * answer, or one whose login info cannot be read or stored, leads to loginFail instead.
  */
 package com.raldavik.login.context;
 
@@ -39,28 +40,32 @@
   }
 
   /**
-   * Login info is saved only when msg parses as JSON with status true. Parse errors are printed
-   * and swallowed. cookies are the session cookies of this login.
+   * The login counts as successful only when msg parses as JSON with status true and its login info
+   * has been saved; any other answer goes to loginFail. An answer that cannot be read leaves the
+   * login info stored earlier untouched. Parse errors are printed and swallowed. cookies are the
+   * session cookies of this login.
    */
   public static void loginSuccees(Context context, String msg, List<String> cookies) {
-    // ok becomes true once status is true and saveLoginInfo returns. saveLoginInfo catches its own
-    // exceptions, so a malformed entry does not turn a true status into a failure.
+    // ok becomes true only when status is true and saveLoginInfo reports the login as stored.
+    // saveLoginInfo catches its own exceptions and answers false, so a malformed entry leads to the
+    // failure path even though the status is true.
     boolean ok = false;
     if (msg != null) {
       try {
         JSONObject msgJsonObj = new JSONObject(msg);
         // A missing or non-boolean "status" throws into the catch, which leads to the failure
-        // path. For example, {"status":false} fails, while {"status":true,...} saves and succeeds.
+        // path. For example, {"status":false} fails, and so does {"status":true} without an entry,
+        // while {"status":true,...} with a complete entry saves and succeeds.
         boolean status = msgJsonObj.getBoolean("status");
         if (status) {
-          saveLoginInfo(context, msgJsonObj);
-          ok = true;
+          ok = saveLoginInfo(context, msgJsonObj);
         }
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
-    // When msg is null, unparsable, or reports status false, the login is reported as failed.
+    // When msg is null, unparsable, or reports status false, or when its login info could not be
+    // saved, the login is reported as failed.
     if (!ok) {
       loginFail(context);
       return;
@@ -80,14 +85,16 @@
   }
 
   /**
-   * 保存用户登录信息
+   * 保存用户登录信息：先读取全部字段，再统一写入；读取失败时不改动已保存的信息
    *
    * @param msgJsonObj 用户返回信息
+   * @return 登录信息已保存时返回 true，否则返回 false
    */
-  private static void saveLoginInfo(Context context, JSONObject msgJsonObj) {
+  private static boolean saveLoginInfo(Context context, JSONObject msgJsonObj) {
     try {
-      // entry is read as text and parsed again; a missing entry or sk throws before anything is
-      // stored.
+      // Every value is read before the first one is stored, so an answer that cannot be read never
+      // mixes with the login info of an earlier login.
+      // entry is read as text and parsed again; a missing entry or sk throws.
       String entryStr = msgJsonObj.getString("entry");
       JSONObject entry = new JSONObject(entryStr);
       boolean isNewUser;
@@ -99,11 +106,8 @@
       }
       String salt = entry.getString("sk");
 
-      PreferenceProvider preferenceProvider = PreferenceProvider.instance(context);
-      // Steps run in order, so an exception after setSalt leaves the earlier values stored and
-      // skips the later ones, setIsLogin included.
-      preferenceProvider.setSalt(salt);
-
+      // A missing or unreadable userInfo throws here, and so does a userNick or avatar that is not
+      // text.
       String userInfoStr = entry.getString("userInfo");
       Map userInfoMap = JsonMapper.json2map(userInfoStr);
       String userNick = (String) userInfoMap.get("userNick");
@@ -112,6 +116,11 @@
       // decimal text. userNick and avatar are cast instead and stay null when missing.
       String mobile = String.valueOf(userInfoMap.get("mobile"));
       String userId = String.valueOf(userInfoMap.get("userId"));
+
+      // Nothing below reads the answer any more. setIsLogin comes last, so the flag is set only
+      // after all other values have been stored.
+      PreferenceProvider preferenceProvider = PreferenceProvider.instance(context);
+      preferenceProvider.setSalt(salt);
       preferenceProvider.setUserNick(userNick);
       preferenceProvider.setUserAvatar(userAvatar);
       preferenceProvider.setUserId(userId);
@@ -119,6 +128,22 @@
       preferenceProvider.setIsNewUser(isNewUser);
       preferenceProvider.setIsLogin(true);
 
+      announceUserInfo(preferenceProvider, userNick, mobile, userAvatar);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Binds the mobile to the push module and broadcasts the user info of a login that is already
+   * stored. Exceptions are printed and swallowed here, because trouble in the push module or in a
+   * listener must not turn a saved login into a failed one.
+   */
+  private static void announceUserInfo(PreferenceProvider preferenceProvider, String userNick,
+      String mobile, String userAvatar) {
+    try {
       // The push binding is skipped when no IPush module is registered.
       IPush push = ModuleManager.getModule(IPush.class);
       if (push != null) {
